A size can be compared, copied, tested for emptiness and changed one side at a time, but nothing helps when content must be scaled to a given space without distortion. Each caller has to work out the ratio itself and handle zero sides, unlimited space and rounding. Sizes should be scalable by one factor, in place or as a new size, and able to say whether they fit a given space. They should also yield a proportional copy that fills that space, or one that only ever shrinks. Existing behaviour stays as it is.

The size type holds two public floats, and what it offers around them is comparison, copying, an emptiness test and plain setters. Anything that treats the two sides as one shape is left to the caller. A layout that has a natural size and a limited space must read four floats, form two quotients, choose the smaller and write two products back. That is little code, but it has several ways to go wrong, and the type that owns both numbers is the right place for it.

The setters show the awkwardness best. setHeight assigns one field, and setWidth is its counterpart, so a proportional change takes two calls that must use the same factor. If the second call derives its factor from the width after the first has already changed it, the shape is distorted. A single operation that multiplies both fields removes that trap, so I want an in-place scale beside the setters.

I also want a version that leaves the source alone, because copy() already sets the pattern: it builds a fresh instance and assigns both fields. A scaled result can take that copy and scale it, so the multiplication lives in one place. This matters for the shared constant too. EMPTY and empty are one object, and the comment there already warns that a change through either name shows in both. Scaling in place writes to that object, so the comment should say which of the new operations are safe on it.

The heart of the feature is the factor. For each side I divide the bound by the side and keep the smaller quotient. Take 300 by 200 going into 150 by 150. The quotients are 0.5 and 0.75, the smaller is 0.5, and the result is 150 by 100. Today the type gives the caller only the four numbers; with the new lines, fitInto returns that size directly.

Zero sides need care, and isEmpty does not cover them. It is true only when both sides are zero, so 0 by 40, the size of a vertical line, is not empty. A caller who guards with isEmpty and then divides gets an infinite quotient for the width. Put that size into a space 100 wide and unlimited in height, and both quotients are infinite: the height becomes infinite and the width becomes zero times infinity, which is NaN. My rule is that a side not above zero sets no limit. With bounds of 100 by 20 the height alone decides, the factor is 0.5, and the result is 0 by 20.

Unlimited space follows the same line of thought. If one bound is positive infinity, the other side decides. If nothing limits the factor, it would stay infinite, and multiplying by it is useless. Filling an endless space has no sensible answer, so I return 1, which keeps the natural size. The same rule answers for a size of 0 by 0: it comes back as a new empty size, never as the shared object.

NaN in the bounds has to mean something definite as well. ChartLayout checks coordinates for NaN, so unset values probably do turn up around this code. I treat a NaN bound as no limit. The comparison delivers this without a special branch, provided it is written as ratio less than factor and not as Math.min, which would pass the NaN on. Math.max does pass NaN through, but the comparison after it is then false and the earlier factor survives.

Negative bounds are likely when margins are subtracted from a small area. Left alone, they would give a negative factor and a size with both signs flipped. Holding the quotient at zero or above turns that into a zero factor, so a size of 40 by 20 with a bound of -5 on one side collapses to 0 by 0. I prefer that to an exception, since running out of room is an ordinary layout state.

Precision decides the type of the factor. If it were a float, the quotient would be rounded, and multiplying it back could land one step above the bound, so a freshly fitted size could be reported as not fitting. With the quotient and the product both in double, the error is far smaller than a float step, and rounding back to float lands exactly on the bound for the side that sets the limit. The other side cannot pass its own bound either, because its quotient was at least as large. That is why scale and scaled take a double although the fields are float.

Callers want two behaviours from fitting. A picture may be enlarged to fill its frame, while a label should shrink when it is too big and otherwise keep its measured size. For 40 by 20 in a space of 100 by 100 the first gives 100 by 50 and the second gives 40 by 20. I considered one method with a boolean, but true or false at a call site says little, so two names read better. The shrinking one caps the factor at 1, and a factor of 1 reproduces each float exactly.

The question of whether a size fits at all belongs here too, since a caller may prefer to wrap or drop content over shrinking it. I write it as neither side exceeding its bound, so an exact match fits and a NaN bound does not count as exceeded, in step with the factor. One small difference remains: 0 by 0 does not fit a negative bound, although fitting into that bound produces 0 by 0. I think that is honest, because there really is no room.

One case I leave to the documentation is a size whose own side is infinite. A finite bound divided by it gives a factor of zero, and infinity times zero is NaN. Such a size has no proportions to preserve, so any invented answer would be arbitrary. The comment on the factor says the sides of the size are expected to be finite.

Existing callers should notice nothing. TextLineLayout adds up widths through the getter and setter, and ChartLayout copies EMPTY into a size it holds; neither is affected, because I only add members and leave the present ones alone. The summary at the top of the source should mention scaling and fitting, since it lists what the type can do. I still have to check that no subclass or base class already declares a method with one of these names, though that is probably not the case.

Tests should pin the values above: 300 by 200 into 150 by 150, 0 by 40 into 100 by 20, and 40 by 20 into 100 by 100 both ways. They should also cover one and two infinite bounds, a NaN bound, a negative bound, and the empty constant returning a different instance. A loop over awkward finite sizes, asserting that every fitted result fits non-negative bounds, would guard the rounding argument. Finally, scaled must leave its source unchanged while scale alters it.

@@ -1,7 +1,7 @@
 /*
  * A mutable pair of float width and height values, stored in public fields. It supports value
- * equality, copying into new or existing instances, culture-formatted text, and conversion to a
- * geometry Size through the rendering host.
+ * equality, copying into new or existing instances, proportional scaling and fitting into a given
+ * space, culture-formatted text, and conversion to a geometry Size through the rendering host.
  */
 package app.drawing3;
 
@@ -23,6 +23,33 @@
 		return first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight();
 	}
 
+	/**
+	 * The largest factor by which the size can be multiplied without exceeding the bounds on either
+	 * side. A side of the size that is not above zero sets no limit, and neither does a NaN or
+	 * positive infinite side of the bounds. When nothing sets a limit the factor is 1. Negative
+	 * bounds count as zero. The sides of the size itself are expected to be finite.
+	 */
+	public static double fitFactor(FloatSize size, FloatSize bounds)
+	{
+		double factor = Double.POSITIVE_INFINITY;
+		factor = limitFactor(factor, size.getWidth(), bounds.getWidth());
+		factor = limitFactor(factor, size.getHeight(), bounds.getHeight());
+		return Double.isInfinite(factor) ? 1 : factor;
+	}
+
+	private static double limitFactor(double factor, float side, float bound)
+	{
+		if (!(side > 0))
+		{
+			return factor;
+		}
+		// The division is done in double, so the side that sets the limit lands exactly on its
+		// bound once the product is rounded back to float.
+		double ratio = Math.max(0, (double) bound / side);
+		// A NaN ratio fails this comparison and leaves the factor as it was.
+		return ratio < factor ? ratio : factor;
+	}
+
 	public static <T> T toDimension(FloatSize size)
 	{
 		// Throws NullPointerException when the host supplies no size factory. The returned Size is
@@ -39,6 +66,8 @@
 
 	/**
 	 * EMPTY and empty are the same object, so a change made through either one shows in both.
+	 * Calling scale writes to this shared object, while scaled, fitInto and shrinkInto return new
+	 * sizes.
 	 */
 	public static FloatSize EMPTY = empty;
 
@@ -59,6 +88,16 @@
 		return target1;
 	}
 
+	/**
+	 * A new size with both sides multiplied by the factor; this size keeps its values.
+	 */
+	public FloatSize scaled(double factor)
+	{
+		FloatSize result = copy();
+		result.scale(factor);
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -105,6 +144,15 @@
 		return (double) this.width == 0 && (double) this.height == 0;
 	}
 
+	/**
+	 * Whether neither side exceeds the bounds. An exact match fits, and a NaN side in either size
+	 * never counts as exceeding.
+	 */
+	public boolean fitsInto(FloatSize bounds)
+	{
+		return !(this.width > bounds.width) && !(this.height > bounds.height);
+	}
+
 	public void copyTo(FloatSize target)
 	{
 		target.width = this.width;
@@ -117,6 +165,23 @@
 		copyTo(target);
 	}
 
+	/**
+	 * A new size with the proportions of this one, enlarged or reduced until it fills the bounds on
+	 * at least one side. Without any limit from the bounds it equals this size.
+	 */
+	public FloatSize fitInto(FloatSize bounds)
+	{
+		return scaled(fitFactor(this, bounds));
+	}
+
+	/**
+	 * Like fitInto, but never enlarges: a size that already fits comes back as a plain copy.
+	 */
+	public FloatSize shrinkInto(FloatSize bounds)
+	{
+		return scaled(Math.min(1, fitFactor(this, bounds)));
+	}
+
 	/** differs */
 	public static boolean notEquals(FloatSize first, FloatSize second)
 	{
@@ -133,6 +198,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Multiplies both sides of this size in place by the same factor.
+	 */
+	public void scale(double factor)
+	{
+		// Each product is formed in double and rounded to float only once.
+		this.width = (float) (this.width * factor);
+		this.height = (float) (this.height * factor);
+	}
+
 	public FloatSize()
 	{
 	}
